Buffering updates, info events, position queries and load checks recur throughout playback. Each one looks up the same listener twice, once to see whether it is set and again to call it. We want these frequent paths to do no more lookups than they need.

Results, defaults, delivery order and arguments must stay as they are, and a listener swapped from inside a callback must still take effect at once. One difference is welcome: a listener cleared from another thread partway through one of these calls should no longer be able to make it fail with a NullPointerException.

The callbacks that matter here are the ones that repeat while a video plays: onBufferingStart, onBufferingEnd, onBufferingUpdate and onInfo, plus the two queries, getCurrentPositionMs and canLoadResouce. The player view forwards the events straight into this object and returns the answers of both queries directly, so whatever these methods cost is paid on every event and every poll. How often the position is polled still has to be checked, but it is probably the most frequent of the six.

Each of these methods tests a listener field against null and then loads the same field again to make the call. In the four event methods this happens for mMediaPlayerListener and again for mSuperPlayerListener, so an event with both listeners set costs four field loads for two deliveries. The queries load mSuperPlayerListener twice for one answer. The second load never has a useful job, because the null test has just looked at the very reference the call needs.

I want to be honest about the size of the gain. An optimising compiler can often merge the two loads, since nothing runs between the test and the call. Interpreted or lightly compiled code probably does not, and that is where such small methods spend part of their life. The saving per call is tiny, but it costs nothing in clarity and applies to every event. I would not claim a measurable frame-rate effect without profiling it.

The fix is to copy the field into a local, test the local and call through the local. For onBufferingUpdate with percent 40 and both listeners set, the present lines load listener fields four times and deliver 40 to the media listener and then to the super listener. The new lines load twice and make the same two calls with the same arguments in the same order. With neither listener set, both forms load each field once and deliver nothing.

For getCurrentPositionMs, take a super listener that reports 1500. Today the field is loaded twice and 1500 is returned; afterwards it is loaded once and 1500 is returned. With no listener set, both forms do one load and return 0. canLoadResouce follows the same pattern: the listener's answer passes through, and true remains the answer when none is set.

The obvious variant is to copy both fields at the top of each event method, and I am deliberately not doing that. The media listener runs first and is outside code, so it may install, replace or clear the super listener while handling the event. Today such a swap applies to the same event, because the super field is looked at only after the media call returns. Copying both up front would send the event to the outdated listener. So the super listener is copied after the media listener has run, and a comment in onBufferingStart says why, since someone tidying up later would be tempted to hoist it.

I also considered cutting the proxy check that precedes the fan-out, because it boxes the integer arguments whenever the switches are non-null. That boxing is probably the larger cost in that state, but the proxy takes objects and has to be offered the call before the listeners run. Skipping it when no listener is set would change who gets to handle the event. Swallowing repeated percentages is out for a similar reason: listeners may count on every update, and the class has no mandate to filter.

There is one observable consequence, and it is a good one. If another thread clears a field between the null test and the call, the present code can load null the second time and throw a NullPointerException. With a local, the tested reference is the one used, so the event goes to the listener that was set when the call looked. A listener that is just being removed may therefore receive one last event, which can already happen today if the removal lands slightly later. This does not make the class thread-safe: when another thread's new listener becomes visible is no better defined than before.

I am keeping to the recurring paths. Prepared and completion events also go through this object, but they probably come about once per playback, so a saved load there buys nothing worth the extra lines. No signature, default or argument changes, so the player view needs no adjustment.

A test should pin down behaviour rather than count loads. With recording listeners, each event method should deliver to the media listener first and then the super listener, with the same numbers and with sourceInfo only to the latter. The most valuable case is a media listener that replaces the super listener from inside onInfo: the replacement must receive that same event and the old one must not. A companion case clears it there and expects no super delivery and no exception. The queries need one check each with a listener and one without, expecting 0 and true in the latter case.

@@ -79,8 +79,10 @@
         }
         // Only the super listener decides; with none set every resource may load (true), unlike
         // the sample listener's false.
-        if (mSuperPlayerListener != null) {
-            return mSuperPlayerListener.canLoadResouce(sourceInfo);
+        // The field is read once, so the listener that was checked is the one that answers.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
+            return superPlayerListener.canLoadResouce(sourceInfo);
         }
         return true;
     }
@@ -155,8 +157,10 @@
             }
         }
         // The position is whatever the super listener reports, or 0 ms when none is set.
-        if (mSuperPlayerListener != null) {
-            return mSuperPlayerListener.getCurrentPositionMs();
+        // This may be polled throughout playback, so the field is read only once per query.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
+            return superPlayerListener.getCurrentPositionMs();
         }
         return 0;
     }
@@ -166,14 +170,19 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(iPlayer, sourceInfo, Integer.valueOf(what), Integer.valueOf(extra), this, 225026221820440L).isSupported) {
             return;
         }
-        if (mMediaPlayerListener != null) {
+        // The recurring playback events read each listener field once per event.
+        IMediaPlayerListener mediaPlayerListener = mMediaPlayerListener;
+        if (mediaPlayerListener != null) {
             // what and extra pass through unchanged to both listeners; only the super listener
             // also gets sourceInfo.
-            mMediaPlayerListener.onBufferingStart(iPlayer, what, extra);
-        }
-
-        if (mSuperPlayerListener != null) {
-            mSuperPlayerListener.onBufferingStart(iPlayer, sourceInfo, what, extra);
+            mediaPlayerListener.onBufferingStart(iPlayer, what, extra);
+        }
+
+        // Read only after the media listener has run: it may have replaced the super listener,
+        // and the replacement must get this event. Do not move this read to the top.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
+            superPlayerListener.onBufferingStart(iPlayer, sourceInfo, what, extra);
         }
 
     }
@@ -183,13 +192,16 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(iPlayer, sourceInfo, Integer.valueOf(duration), this, 225030516787737L).isSupported) {
             return;
         }
-        if (mMediaPlayerListener != null) {
+        IMediaPlayerListener mediaPlayerListener = mMediaPlayerListener;
+        if (mediaPlayerListener != null) {
             // duration is passed unchanged to both listeners, as in onBufferingStart.
-            mMediaPlayerListener.onBufferingEnd(iPlayer, duration);
-        }
-
-        if (mSuperPlayerListener != null) {
-            mSuperPlayerListener.onBufferingEnd(iPlayer, sourceInfo, duration);
+            mediaPlayerListener.onBufferingEnd(iPlayer, duration);
+        }
+
+        // Read after the media listener has run, as in onBufferingStart.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
+            superPlayerListener.onBufferingEnd(iPlayer, sourceInfo, duration);
         }
 
     }
@@ -200,14 +212,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(iPlayer, sourceInfo, Integer.valueOf(percent), this, 225034811755034L).isSupported) {
             return;
         }
-        if (mMediaPlayerListener != null) {
-            mMediaPlayerListener.onBufferingUpdate(iPlayer, percent);
-        }
-
-
-        if (mSuperPlayerListener != null) {
+        IMediaPlayerListener mediaPlayerListener = mMediaPlayerListener;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onBufferingUpdate(iPlayer, percent);
+        }
+
+
+        // Read after the media listener has run, as in onBufferingStart.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
             // Both listeners get the same percent, in the same order as the other callbacks.
-            mSuperPlayerListener.onBufferingUpdate(iPlayer, sourceInfo, percent);
+            superPlayerListener.onBufferingUpdate(iPlayer, sourceInfo, percent);
         }
 
     }
@@ -255,15 +270,18 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(iPlayer, sourceInfo, Integer.valueOf(what), Integer.valueOf(extra), this, 225021926852639L).isSupported) {
             return;
         }
-        if (mMediaPlayerListener != null) {
+        IMediaPlayerListener mediaPlayerListener = mMediaPlayerListener;
+        if (mediaPlayerListener != null) {
             // The media listener gets the same what and extra as the super listener, without
             // sourceInfo.
-            mMediaPlayerListener.onInfo(iPlayer, what, extra);
-        }
-
-
-        if (mSuperPlayerListener != null) {
-            mSuperPlayerListener.onInfo(iPlayer, sourceInfo, what, extra);
+            mediaPlayerListener.onInfo(iPlayer, what, extra);
+        }
+
+
+        // Read after the media listener has run, as in onBufferingStart.
+        ISuperPlayerListener superPlayerListener = mSuperPlayerListener;
+        if (superPlayerListener != null) {
+            superPlayerListener.onInfo(iPlayer, sourceInfo, what, extra);
         }
     }
 
